The five commands of the terminal-driven asymmetric exchange are each written out deep inside an anonymous creator, spread over the two chains and the final creator. What matters in each one is which key number and global flag it carries, terminal or card, and that is hard to compare when the calls are so far apart and so deeply nested. Rewrite this part so that all five commands can be read and reviewed together, with the creators left as thin steps. The commands, their order, and the moment the parameters are read must not change.

Each creator in this class does two jobs at once today. It is a step in a sequence, and it is also the place where the command for that step is spelled out. The spelled-out part is a call on AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy broken over four or five lines, sitting inside a create method inside an anonymous class, and for four of the five steps that class is itself an argument in a list.

What distinguishes the calls is small but important. Three of them take getTerminalKeyNumber and getTerminalGlobalKey, two take getCardKeyNumber and getCardGlobalKey, and every call except the opening one also takes the response bytes. If someone pairs a card step with a terminal key number, nothing in the shape of the code makes it stand out, because the terminal calls it should be compared with are in different methods.

So the need is one of readability in a place where a slip would be costly. I see no wrong behaviour in the present lines: each terminal call carries the terminal pair and each card call carries the card pair. I want to keep that true and make it checkable at a glance, which means this is a rewrite of structure with the same results, and I should resist changing anything else along the way.

The approach I settle on is one private method per command, all five placed together at the end of the class, terminal-bound ones first and card-bound ones after. Each create method shrinks to a single return that calls its builder. The anonymous creators stay where they are, so the sequences still read top to bottom as lists of steps, and the details of a command are one named call away.

I considered going further and replacing the anonymous classes with lambdas, which would flatten the nesting too. That only works if CommandCreator is an interface with a single abstract method and if the project's language level allows it, and both would have to be checked. It would also touch the declarations of every step for a gain that is separate from the one I am after. Keeping the anonymous classes works whatever CommandCreator turns out to be.

Another option is to collapse the repetition with one shared helper that takes a terminal-or-card switch and picks the key pair. I do not like it here. The three terminal calls and two card calls go to five different factory methods, so the helper would still need to know which one to call, and the choice of key pair would move behind an argument. Having the pair written plainly beside the factory method it goes to is precisely what a reviewer needs, and five short methods give that.

Timing is the point where a careless version could change behaviour. It is tempting to read the key numbers and flags once in the constructor and reuse them. The constructor comment says the parameters are kept so that the numbers are read at the moment a command is built, and the present create methods do exactly that. The builders therefore go through the parameters field themselves and are called only from within create. If the parameters object can change between construction and a step, the step sees the same value it sees now.

Take a concrete case. Suppose the parameters report terminal key number 3 and card key number 5, and the second terminal step receives the bytes 0x01 0x02. Under the present lines its create calls terminalCertificateExchangeRequest with those bytes, 3 and the terminal flag. Under the new lines create passes the same array to buildTerminalCertificateRequest, which makes the same call with the same three arguments. If the first card step receives those bytes, cardEphemeralExchangeForward gets them with 5 and the card flag, both before and after.

The opening step deserves its own look, since its create parameter is named ignored and never reaches the command. With the same bytes 0x01 0x02 as input, terminalEphemeralExchangeRequest receives just 3 and the terminal flag today. I give its builder no parameter at all, so the signature itself says that nothing from the input is used, and create simply drops the argument. A null input there remains harmless for the same reason, and for the other steps whatever array arrives, empty or null included, is still handed on untouched.

The final step differs in its type, because its command yields a SecureChannel2 where the others yield raw bytes. Its builder returns Command<SecureChannel2>, so the compiler keeps it from being wired into a byte-producing step by mistake. The four byte-producing builders share a return type, and there the protection comes from names: each one says terminal or card, and says which exchange it belongs to. I start every name with build so that none is confused with create inside the anonymous classes, and I keep all of them private since they are only this class's own business.

Two comments have to move with the code. The remark that the opening request carries only the terminal key number and flag, and the one about forwarding the previous response with the terminal key identity, describe how a command is composed, so they belong on the builders. The constructor comment speaks of each creator reading the key numbers, which would send a reader to the wrong place afterwards, so it should name the builder methods and keep its statement about when the reading happens.

A test should pin the pairing and not the layout. I would give the parameters four distinguishable answers as far as their types allow, with different key numbers for terminal and card and opposite flags, run each creator on a known array, and check the resulting command against one built directly from the matching factory method. How commands can be compared depends on what Command exposes, which still has to be checked. A second useful case changes the parameters' answers after the creators are obtained and before create is called, to hold the late reading in place.

@@ -26,8 +26,9 @@
     private final TerminalAkeParameters parameters;
 
     /**
-     * The sessions and key pair go to the template; the parameters are kept so each creator can
-     * read the key numbers at the moment it builds its command.
+     * The sessions and key pair go to the template; the parameters are kept so the build methods
+     * at the end of this class can read the key numbers at the moment a creator asks for its
+     * command.
      */
     TerminalAsymmetricAuthentication(Session resetSession, SymmetricKeyPair keyPair, Session encrypedSession, TerminalAkeParameters parameters) {
         super(resetSession, keyPair, encrypedSession);
@@ -42,25 +43,14 @@
                 new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] ignored) {
-                        // The opening request carries only the terminal key number and terminal
-                        // global flag.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .terminalEphemeralExchangeRequest(
-                                        parameters.getTerminalKeyNumber(),
-                                        parameters.getTerminalGlobalKey());
+                        return buildTerminalEphemeralRequest();
                     }
                 },
 
                 new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] response) {
-                        // Forwards the previous step's response to the terminal with the terminal
-                        // key identity.
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .terminalCertificateExchangeRequest(
-                                        response,
-                                        parameters.getTerminalKeyNumber(),
-                                        parameters.getTerminalGlobalKey());
+                        return buildTerminalCertificateRequest(response);
                     }
                 });
     }
@@ -73,11 +63,7 @@
 
             @Override
             public Command<SecureChannel2> create(byte[] response) {
-                return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                        .terminalSessionCryptoRequest(
-                                response,
-                                parameters.getTerminalKeyNumber(),
-                                parameters.getTerminalGlobalKey());
+                return buildTerminalSessionRequest(response);
             }
         };
     }
@@ -91,21 +77,51 @@
 
                     @Override
                     public Command<byte[]> create(byte[] response) {
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .cardEphemeralExchangeForward(
-                                        response,
-                                        parameters.getCardKeyNumber(),
-                                        parameters.getCardGlobalKey());
+                        return buildCardEphemeralForward(response);
                     }
                 }, new CommandCreator<byte[], byte[]>() {
                     @Override
                     public Command<byte[]> create(byte[] response) {
-                        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
-                                .cardCertificateExchangeForward(
-                                        response,
-                                        parameters.getCardKeyNumber(),
-                                        parameters.getCardGlobalKey());
+                        return buildCardCertificateForward(response);
                     }
                 });
     }
+
+    // The commands of the exchange are built below, one method per step, so the key identity each
+    // one carries can be compared. Terminal-bound commands come first, card-bound ones after.
+
+    /** The opening request carries only the terminal key number and terminal global flag. */
+    private Command<byte[]> buildTerminalEphemeralRequest() {
+        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                .terminalEphemeralExchangeRequest(
+                        parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
+    }
+
+    /** Forwards the previous step's response to the terminal with the terminal key identity. */
+    private Command<byte[]> buildTerminalCertificateRequest(byte[] response) {
+        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                .terminalCertificateExchangeRequest(response,
+                        parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
+    }
+
+    /** The only command that yields the channel; it still carries the terminal key identity. */
+    private Command<SecureChannel2> buildTerminalSessionRequest(byte[] response) {
+        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                .terminalSessionCryptoRequest(response,
+                        parameters.getTerminalKeyNumber(), parameters.getTerminalGlobalKey());
+    }
+
+    /** Forwards the response to the card with the card key identity. */
+    private Command<byte[]> buildCardEphemeralForward(byte[] response) {
+        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                .cardEphemeralExchangeForward(response,
+                        parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
+    }
+
+    /** Forwards the response to the card with the card key identity. */
+    private Command<byte[]> buildCardCertificateForward(byte[] response) {
+        return AuthenticatedKeyExchangeCommands.ReverseTerminalPrivacy
+                .cardCertificateExchangeForward(response,
+                        parameters.getCardKeyNumber(), parameters.getCardGlobalKey());
+    }
 }
